Putting a copy of an existing "detailed" or "overview" value into an eainfo element takes two calls today: one creates an empty element, and a second copies the value into it. Each call takes and releases the store monitor on its own. Between the two calls another thread can see, count or shift an element that is still empty. Callers who work on the implementation class should be able to insert a copy at a given position, or append one at the end, in a single step, and get back the new element.

Each repeated element has a small set of accessors on this class. For "detailed" there are insertNewDetailed(i) and addNewDetailed(). Each takes the store monitor, calls check_orphaned, asks the store for a new empty element through insert_element_user or add_element_user, and returns it. Copying an existing value in needs one more call on that returned object, set(...). So the common job of putting a copy of a known value at a known place runs under two separate holds of the monitor. The same holds for "overview", through insertNewOverview and addNewOverview.

The cost is more than the extra call. Between the two steps the document holds an element with no content. Another thread that shares the store may call sizeOfDetailedArray or getDetailedArray in that gap and see it. It may also insert or remove at a lower index and shift things, although the returned object probably still tracks its own node. setDetailedArray(i, detailed) does not help, because it only overwrites: its comment says it never appends and that i must be below sizeOfDetailedArray(). There is no call that places a copy at a position, or at the end, in one step.

I want four methods: insertDetailed(int i, DetailedType detailed), addDetailed(DetailedType detailed), insertOverview(int i, OverviewType overview) and addOverview(OverviewType overview). Each follows the shape of its insertNew or addNew sibling. It takes the monitor, calls check_orphaned, creates the element through the same store call, then calls target.set(value) before it releases the monitor, and returns target. The copy uses set, as setDetailedArray(i, detailed) already does, so copy rules and type handling match the existing overwrite path.

One alternative is to use arraySetterHelper: read the whole array, splice the new value in, and write it back. That rewrites every element to add one, and it drops any references the caller holds to the old elements in a way that is hard to reason about. Another is to add an append mode to setDetailedArray(i, detailed) when i equals the size. But that changes when that method throws IndexOutOfBoundsException, and callers may rely on that. New methods leave every existing result and exception as it is.

Index handling is the store's job, as it is for insertNewDetailed. I do not add my own bounds check, so an out-of-range i behaves just as it does for the existing insert. The insert comment about later elements shifting up by one applies here too. With elements A and B, insertDetailed(1, C) gives A, then a copy of C, then B, and the returned element is the one at index 1. Today the same result needs insertNewDetailed(1) and then set(C) on what it returns, with the empty element visible in between. addDetailed(C) on the same A, B gives A, B, copy of C, with sizeOfDetailedArray() going from 2 to 3.

One case to think through is copying an element of the same array into it, for example insertDetailed(0, getDetailedArray(0)). After the insert, the old first element sits at index 1. The object the caller passed probably still refers to that node and not to the index, so set copies the right content. A test should pin this down: the result should be two equal elements, not the new element copying itself while still empty.

Locking needs care. target.set takes the monitor of the target, which shares this store and so probably the same monitor object. Java monitors are reentrant, so holding the outer lock while set runs does not deadlock. That is the point of the change: the new element is never seen empty. If set throws part way, the empty element stays in place, just as it would after the two calls today. I do not add a rollback, because removeDetailed works by index and the index could be stale in odd cases. I keep the behaviour as it is instead of half-fixing it.

These methods live on the implementation class only. The EainfoType interface is defined elsewhere and I leave it alone, so nothing that implements or mocks it breaks. Callers that hold the interface type reach the new methods through a cast. I say so in the class comment, so the methods do not look like interface accessors that were forgotten. All the names already in the file stay the same, and no QName changes. The comment on DETAILED_QNAME about namespace matching still holds for the new methods, since they use the same constants.

Tests should check several things. Each new method returns an element that is already filled, and equal to the source. It lands at the index the insert comment predicts, and the add variants land last. The source value is not moved: the source document still holds it afterwards. The copy-from-same-array case works. They should also check, for "detailed" and "overview" alike, that sizeOfDetailedArray and sizeOfOverviewArray each rise by exactly one. A null value should do whatever set(null) does today on the overwrite path, which the tests can record rather than assume.

Finally, I keep the file's style: tab indentation, a one-line Javadoc per method in the same wording as its siblings, a local target first set to null and then assigned, and a short comment on why the insert and the copy share one hold of the monitor.

@@ -16,6 +16,10 @@
  * An XML eainfoType(@FGDC).
  *
  * This is a complex type.
+ *
+ * Besides the EainfoType accessors, this class can insert or append a copy of a given "detailed"
+ * or "overview" value in one step (insertDetailed, addDetailed, insertOverview, addOverview).
+ * Callers holding the interface type reach these through a cast.
  */
 public class EainfoTypeImpl extends XmlComplexContentImpl implements EainfoType {
 	/**
@@ -116,6 +120,21 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "detailed" element and returns the new element
+	 */
+	public DetailedType insertDetailed(int i, DetailedType detailed) {
+		synchronized (monitor()) {
+			check_orphaned();
+			DetailedType target = null;
+			// The insert and the copy share one hold of the monitor, so no other thread sees the
+			// new element while it is still empty. Later elements shift up by one.
+			target = (DetailedType) get_store().insert_element_user(DETAILED_QNAME, i);
+			target.set(detailed);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "detailed" element
 	 */
 	public DetailedType addNewDetailed() {
@@ -123,6 +142,19 @@
 			check_orphaned();
 			DetailedType target = null;
 			target = (DetailedType) get_store().add_element_user(DETAILED_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given value as the last "detailed" element and returns the new element
+	 */
+	public DetailedType addDetailed(DetailedType detailed) {
+		synchronized (monitor()) {
+			check_orphaned();
+			DetailedType target = null;
+			target = (DetailedType) get_store().add_element_user(DETAILED_QNAME);
+			target.set(detailed);
 			return target;
 		}
 	}
@@ -219,6 +251,20 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "overview" element and returns the new element
+	 */
+	public OverviewType insertOverview(int i, OverviewType overview) {
+		synchronized (monitor()) {
+			check_orphaned();
+			OverviewType target = null;
+			// As with "detailed", the insert and the copy happen under one hold of the monitor.
+			target = (OverviewType) get_store().insert_element_user(OVERVIEW_QNAME, i);
+			target.set(overview);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "overview" element
 	 */
 	public OverviewType addNewOverview() {
@@ -226,6 +272,19 @@
 			check_orphaned();
 			OverviewType target = null;
 			target = (OverviewType) get_store().add_element_user(OVERVIEW_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given value as the last "overview" element and returns the new element
+	 */
+	public OverviewType addOverview(OverviewType overview) {
+		synchronized (monitor()) {
+			check_orphaned();
+			OverviewType target = null;
+			target = (OverviewType) get_store().add_element_user(OVERVIEW_QNAME);
+			target.set(overview);
 			return target;
 		}
 	}
